The phone alert tests cover an activity that is recreated or hidden, but they say little about an app that is really closed and opened again, and that is when these alerts matter most. Please cover that life cycle. An answered first-run prompt must stay answered after a close and a fresh start. Alerts that were switched off must stay off, with nothing scheduled, and the screen must say so. An item arriving while the app is closed must still alert, and opening the app must clear it without alerting for it again later. All existing checks stay.

The alerts exist for the time when the app is not open, and the prompt itself asks about alerts "when the app is closed". So I look at how these tests leave the app and come back to it. The first-run case comes back through recreate(), the switch case stays inside a single launch, and the background check's case is named for an app that is hidden. None of those is the same as an activity that is finished and later started from nothing.

The difference matters most for the prompt. recreate() destroys the activity and builds it again, but it hands the saved instance state to the new one. If the answer to the prompt were held only in that saved state, the present sequence would still pass: recreate, wait for "Followers", find no prompt. The user would then meet the same question at every cold start, although the test's name says it asks once.

The switch has a similar hole. After the click that turns alerts off, the test reads scheduled() and PhoneNotifier.enabled(ctx) as false and then clicks straight back to on. Launching the app is probably also a moment when the check gets scheduled, since the first-run case is about exactly that. A launch that schedules without consulting the switch would undo the user's choice, and the present lines would not notice, because they never launch between off and on.

I want one small helper next to launch() that closes a given scenario and launches a new one. Closing and then launching gives the new activity no saved state, which is the property recreate() lacks. I keep recreate() in the first-run case, because surviving recreation is a promise of its own and no check should be dropped. The fresh start follows it as a second, stricter step.

Cleanup needs a thought, since launch() records every scenario in opened and closeApp closes each of them after the test. A scenario that a test closes itself is then closed twice. ActivityScenario documents that close may be called more than once and does nothing on an activity that has already finished, so I leave the list alone instead of removing entries from it. The replacement scenario goes through launch() as well, so it is recorded like any other.

In the first-run case I reopen after the existing assertion and repeat it: wait for "Followers", let the composition settle, and require that the prompt does not exist. Take an app that remembers the answer only in saved state. Today the recreated screen has no prompt and the test passes; with the reopening, the prompt is back on the new screen and the assertion fails. An app that stores the answer passes both. I also check that the last seen id still equals the old item, as nothing new arrives in between.

In the switch case the reopening belongs right after the off state is confirmed. Once the home screen is back, both scheduled() and enabled must still be false. Those two say what is stored, not what the user is told, so I also go back through the header button, wait for the same "Off. New messages only show here." text, and assert that the toggle is off. That needs the assertIsOff import from the Compose test library already in use.

The existing click that turns alerts back on then acts on the reopened screen, which is a small gain: it shows that the switch still works after a cold start. The switch value can be reused because a Compose node interaction looks its node up on each use and does not hold on to the old activity's node. The old scenario is closed before the new one is launched, so only one matching toggle should exist at that point.

The third part is a new test for an alert that arrives while the app is closed. It sets the baseline with one run of the check before anything is launched, because waiting for lastSeen to reach the old item's id only proves that a run happened if the id was not reached already. Running the check against an open app whose baseline might be set would let the wait end early, with the job possibly still to run while the test closes the app.

With the baseline in place, the test launches, closes, and adds "Posted while closed" with reference post and 45. The check must leave exactly one alert, with that title and the route "post/45". A check that took the destroyed activity for one still on screen would leave the tray empty, and single() would throw. I assert the route as well as the title, since an alert that opens the wrong place is hardly better than none.

Opening the app again must empty the tray, keep the check scheduled and leave lastSeen at the post's id. Then the app closes once more and a contest with id 8 arrives. The expected result is one alert titled "New contest in Lens Lovers" with route "contest/8". If reopening had lost the place, the older items would probably be counted again or the new one swallowed as a fresh baseline, and the title or the single() call would show it.

There is a limit I accept. Everything runs in one process, so a value held in a plain in-memory object would survive these closings although it would not survive a real process death. Imitating that would mean resetting internals of the app from the test, which ties the test to how the settings are kept. The comment on the helper should say this plainly, so that nobody reads more into it than it proves. No production behaviour changes; if one of the new assertions fails, it points at a fault in the app that deserves its own fix.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -48,6 +49,15 @@
      */
     private val opened = mutableListOf<ActivityScenario<MainActivity>>()
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { opened += it }
+    /**
+     * Closes [scenario] for good and launches the app again. Unlike recreate(), this gives the new
+     * activity no saved instance state. The process lives on, so values held in memory are not
+     * reset. The closed scenario stays in [opened]: closing it a second time does nothing.
+     */
+    private fun reopen(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        scenario.close()
+        return launch()
+    }
     @After fun closeApp() = opened.forEach { it.close() }
     private val ctx: Context get() = app.context
     /**
@@ -101,12 +111,19 @@
         rule.waitForText("Followers")
         rule.waitForIdle()
         rule.onNodeWithText("Get alerts when the app is closed?").assertDoesNotExist()
+        // Nor after a fresh start, where no saved instance state can remember the answer.
+        reopen(scenario)
+        rule.waitForText("Followers")
+        rule.waitForIdle()
+        rule.onNodeWithText("Get alerts when the app is closed?").assertDoesNotExist()
+        // Nothing new has arrived, so the baseline is where the first launch put it.
+        assertEquals(old, PhoneNotifier.lastSeen(ctx))
     }
 
     @Test fun theSwitchTurnsTheScheduleOffAndOn() {
         app.allowAlerts()
         app.signedIn("9876500032")
-        launch()
+        val scenario = launch()
         rule.waitForText("Followers")
         rule.headerButton(1).performClick()
         rule.waitForText("Alerts on your phone")
@@ -117,11 +134,56 @@
         rule.waitForText("Off. New messages only show here.")
         assertFalse(scheduled())
         assertFalse(PhoneNotifier.enabled(ctx))
+        // Launching the app again must not bring the check back against the user's choice.
+        reopen(scenario)
+        rule.waitForText("Followers")
+        rule.waitForIdle()
+        assertFalse(scheduled())
+        assertFalse(PhoneNotifier.enabled(ctx))
+        // The reopened screen shows the stored choice too.
+        rule.headerButton(1).performClick()
+        rule.waitForText("Off. New messages only show here.")
+        switch.assertIsOff()
+        // From here on the switch is the one on the reopened screen.
         switch.performClick()
         // Matched as a substring, since the "On" text continues.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("On. New messages", substring = true).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(scheduled())
         assertTrue(PhoneNotifier.enabled(ctx))
+    }
+
+    @Test fun aClosedAppStillAlertsAndOpeningItClearsTheTray() {
+        app.allowAlerts()
+        val me = app.signedIn("9876500034").user
+        val old = notify(me.id, "approved", "Your community is ready", "community", 3)
+        PhoneNotifier.schedule(ctx)
+        // The baseline is set before the first launch, so every item below counts as new.
+        runCheck { PhoneNotifier.lastSeen(ctx) == old }
+        val first = launch()
+        rule.waitForText("Followers")
+        first.close()
+
+        // The activity is destroyed here, not merely hidden, and the check still has to post.
+        val post = notify(me.id, "comm_post", "Posted while closed", "post", 45)
+        runCheck { PhoneNotifier.lastSeen(ctx) == post }
+        val shown = tray.allNotifications.single()
+        assertEquals("Posted while closed", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("post/45", shadowOf(shown.contentIntent).savedIntent.getStringExtra(PhoneNotifier.EXTRA_ROUTE))
+
+        // Opening the app clears the alert, and keeps both the schedule and the last seen item.
+        val second = launch()
+        rule.waitForText("Followers")
+        assertTrue(tray.allNotifications.isEmpty())
+        assertTrue(scheduled())
+        assertEquals(post, PhoneNotifier.lastSeen(ctx))
+        second.close()
+
+        // Closed once more, only the item that came since then alerts: one title, not a count.
+        val contest = notify(me.id, "contest", "New contest in Lens Lovers", "contest", 8)
+        runCheck { PhoneNotifier.lastSeen(ctx) == contest }
+        val next = tray.allNotifications.single()
+        assertEquals("New contest in Lens Lovers", next.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("contest/8", shadowOf(next.contentIntent).savedIntent.getStringExtra(PhoneNotifier.EXTRA_ROUTE))
     }
 
     @Test fun theCheckAlertsOnlyForNewItemsWhileTheAppIsHidden() {
